The nickname test in the profile screen tests can pass while the rules it claims to check are broken. Each rejected name is checked by reading the latest dialog and the latest toast, but neither is cleared or checked for freshness, so an old dialog or toast can answer for a new submission. Rejected dialogs are also left open and stack up. The fifteen-character limit is only probed from above, so an off-by-one that refuses exactly fifteen characters goes unnoticed. The test should check each submission against its own dialog and toast, and pin both sides of the limit.

The helper `rename` clicks the nickname row, takes whatever `ShadowDialog.getLatestDialog()` returns, types the name and presses confirm. It assumes the click opened a new dialog, but nothing checks that. If the click ever stopped opening a dialog, perhaps because the screen refuses to open a second one while an earlier one is still up, `getLatestDialog()` would return the previous dialog. The test would then type into a dialog that is already closed or already rejected, and would still get a dialog back to assert on. The assertions that follow would describe an old submission.

Toasts have the same problem. After the blank-name submission the test reads `ShadowToast.getTextOfLatestToast()`, and after the sixteen-character submission it reads it again. The two expected texts happen to differ today, so a missing second toast would still fail. But nothing resets the toast record between submissions, and a toast shown while the screen opens, or by an earlier step, can stand in for one that was never shown. A rejection check that can be satisfied by history is weaker than it looks.

Rejected dialogs are never dismissed. Under the stated behaviour a rejected name leaves the dialog open, so by the time the valid rename runs there are two rejected dialogs still showing under the new one. This works only because `getLatestDialog()` picks the newest. It also means the later `rename` calls run with leftover open dialogs on the screen, which a real user would not see.

The length rule is checked only from above. The comment says fifteen characters are allowed and the sixteen-character name is rejected, which would also pass if the screen wrongly rejected fifteen, for example with `>= 15` where `> 15` was meant. The exact limit is the case that tells those two apart, and it is not exercised.

I want to keep the test's structure and its existing assertions and tighten what each submission proves. In `rename` I record the latest dialog before the click and call `ShadowToast.reset()`. After the click I assert that a dialog exists and that it is not the same object as the one recorded. That makes every call of `rename` open its own dialog, and it makes every later toast check see only what this submission produced. Both `ShadowToast.reset()` and `ShadowDialog.getLatestDialog()` already belong to Robolectric classes the file imports. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, beside the assertions already imported.

The two rejection checks follow the same pattern: open stays true, and the toast matches a given text. I fold that into a small private `reject` helper. It calls `rename`, asserts the dialog is still showing, asserts the toast text, and then dismisses the dialog so it does not linger under the next one. Writing these out inline twice would repeat the same four lines. The helper is private to the test, so nothing else depends on it. The server-record check that follows the rejections stays exactly as it is.

For the unchanged name, I keep the assertion that the dialog is closed and add that the nickname view still reads 张三. That pins that resubmitting the same name does not alter the screen. I deliberately do not assert that no toast appears in that case, because nothing in these lines says what the screen shows there.

After the existing valid rename to 张小三, I add a submission of a name of exactly fifteen characters, 一二三四五六七八九十一二三四五. It is ten characters, then five more, the sixteen-character name minus its last character. Like the valid rename, it closes only after a delay, so I wait with `await` until the dialog is gone. Then I check both the nickname view and the user record with id 10001. With a correct `> 15` rule, the dialog closes and both read the fifteen-character name. With an off-by-one `>= 15` rule, the dialog stays open, `await` never sees it close, and the test fails instead of passing silently. The sixteen-character name behaves as before: the dialog stays open and the toast reads 昵称不能超过15个字符, now also dismissed afterwards.

A concrete case of the stale-state problem: suppose the blank-name submission showed no toast at all. Today the latest toast would then be whatever came earlier in the test, and if that was 请输入昵称 the check would pass. With the reset in `rename`, the latest toast is null and `assertEquals("请输入昵称", null)` fails as it should. Likewise, if clicking the nickname row stopped opening a dialog, the current helper would reuse the dismissed unchanged-name dialog. The new `assertNotSame` fails on the spot.

The second test has the same toast weakness. It checks 已复制到粘贴板 after the long press, and signing in and opening the profile may leave toasts behind. I reset the toast record just before `performLongClick`, so the copy toast has to come from the long press itself. Nothing else there changes. The header comment still describes the rules correctly, and I extend it to say that a name of exactly fifteen characters is accepted, since the test now states that.

@@ -2,13 +2,17 @@
  * Tests the profile screen, which is opened from the Mine tab through MineFragmentTest.tap. rename
  * drives the nickname dialog, and the tests read the user record in the api state to see whether a
  * change reached the server. Rejected names leave the dialog open with a toast, while the
- * unchanged name or a valid new name closes it. The second test copies the id with a long press
+ * unchanged name or a valid new name closes it, and a name of exactly fifteen characters is still
+ * accepted. Each submission gets a fresh dialog and a cleared toast record, and rejected dialogs are
+ * dismissed once checked. The second test copies the id with a long press
  * and then signs out.
  */
 package com.team.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +43,41 @@
         return Robolectric.buildActivity(UserInfoActivity.class, MineFragmentTest.tap(main, R.id.lay_info)).setup().get();
     }
 
+    /**
+     * Opens the nickname dialog, submits the name and returns the dialog. Toasts are cleared first so
+     * that the latest toast belongs to this submission, and the dialog must be a new one so that a
+     * dialog left from an earlier call is never reused.
+     */
     private Dialog rename(UserInfoActivity screen, String name) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         click(screen, R.id.nickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         ((EditText) dialog.findViewById(R.id.input)).setText(name);
         dialog.findViewById(R.id.confirm).performClick();
         return dialog;
+    }
+
+    /** Submits a name that must be refused, checks the dialog stays open with the toast, then closes it. */
+    private void reject(UserInfoActivity screen, String name, String toast) {
+        Dialog dialog = rename(screen, name);
+        assertTrue(dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
     }
 
     @Test
     public void nicknameChangesWithinItsRules() {
         UserInfoActivity screen = open();
         assertEquals("张三", screen.nickname.getText().toString());
-        // Submitting the unchanged name closes the dialog at once.
+        // Submitting the unchanged name closes the dialog at once and leaves the view as it was.
         assertFalse(rename(screen, "张三").isShowing());
-        assertTrue(rename(screen, "  ").isShowing());
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", screen.nickname.getText().toString());
+        reject(screen, "  ", "请输入昵称");
         // This name has sixteen characters, one more than the fifteen allowed.
-        assertTrue(rename(screen, "一二三四五六七八九十一二三四五六").isShowing());
-        assertEquals("昵称不能超过15个字符", ShadowToast.getTextOfLatestToast());
+        reject(screen, "一二三四五六七八九十一二三四五六", "昵称不能超过15个字符");
         // None of the rejected names reached the server record.
         assertEquals("张三", api.state.find("users", "id", "10001").get("nickName").getAsString());
         Dialog dialog = rename(screen, "张小三");
@@ -66,11 +86,19 @@
         await(() -> !dialog.isShowing());
         assertEquals("张小三", screen.nickname.getText().toString());
         assertEquals("张小三", api.state.find("users", "id", "10001").get("nickName").getAsString());
+        // Fifteen characters is exactly the limit, so this name must be accepted as well.
+        String longest = "一二三四五六七八九十一二三四五";
+        Dialog limit = rename(screen, longest);
+        await(() -> !limit.isShowing());
+        assertEquals(longest, screen.nickname.getText().toString());
+        assertEquals(longest, api.state.find("users", "id", "10001").get("nickName").getAsString());
     }
 
     @Test
     public void longPressCopiesTheIdAndSignOutEndsTheSession() {
         UserInfoActivity screen = open();
+        // Cleared first so that the copy toast has to come from the long press itself.
+        ShadowToast.reset();
         assertTrue(screen.id.performLongClick());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
